The city lookup task accepts exactly one name. When that name is not known to the server, the lookup simply fails. This happens, for example, when location gives a district or a spelling the city service does not accept. The caller then has to start a whole new task with another guess. The task should accept several candidate names, tried in order, and succeed with the first one the service resolves. Empty candidates should be ignored. Callers that pass a single name today must see exactly the same results and messages as before.

Today the task holds one mCityName. doInBackground fails at once with the location_failed string when that name is empty or null. Otherwise it checks the network, calls CityRequest.getDeptByCity with the name, and parses the reply into mCity through CityParser. Any exception ends the lookup. A Car273Exception keeps its own message, and everything else becomes location_failed. There is no second chance inside the task. A name the service does not resolve is the end of the story.

For a task whose whole job is turning a place name into a City, that is a real gap. The name usually comes from positioning, and positioning can yield a finer or differently written name than the city service expects. The home screen probably holds a single mGetCityInfoTask, cancels it through onCancel and builds a new one. Retrying a broader name from the caller would mean chaining tasks and listeners by hand. The natural place for "try this, then that" is the background loop that already owns the request and the error mapping.

I want a second constructor that takes an array of names, and the existing constructor should delegate to it with a one-element array. The field becomes mCityNames. It is private, so nothing outside depends on mCityName. The existing call with a String variable still binds to the String constructor. Only a bare null literal would become ambiguous between the two overloads, and the caller probably passes a typed variable, as the uses suggest. The header comment describes "an empty name fails at once" and a single request. It has to be rewritten so it stays true for several names.

Before any network work, the candidates are normalised by a small private helper. It drops empty or null entries with the same TextUtils.isEmpty test the code uses now, removes repeated names, and keeps the order. A null array also yields an empty list. If the list is empty, the task fails exactly as today, with location_failed and before the connectivity check. That keeps the single-name cases identical. An empty or null single name becomes a one-element array holding that value, which the helper drops, so the error path is the same.

The connectivity check stays outside the loop. Checking it once is enough, and a missing network should still produce networkerror rather than a string of location failures. The existing short-cut when mCity is already non-null also stays where it is, together with the debug print. It is unchanged by this work.

Inside the loop, each name goes through the same try block as before: request, new CityParser, parse of new JSONObject(data). The first attempt that does not throw returns true. Before returning I reset mError to an empty string. Otherwise a message left by an earlier failed candidate would reach the listener alongside a successful result. Today a success always carries the initial empty mError, and that should not change.

On failure the catch maps the error exactly as today, but it no longer returns. The loop moves on, and the return of false comes only after the last candidate. The message the listener receives is therefore the one from the last failed attempt. I prefer that over the first. Callers will probably order names from specific to broad, so the last attempt is the one whose failure matters most. A Car273Exception from the broadest name is more telling than one from a district. A single-name caller sees no difference, because the first attempt is also the last.

Before each attempt I check isCancelled() and stop early with false. With one name this triggers only if the task was cancelled before the only request, and the listener is skipped then anyway, so nothing changes there. With several names, a task cancelled through onCancel should not keep firing requests. onPostExecute is not reached after a cancel anyway, and mInterrupt still guards the listener as before.

I considered having the helper trim whitespace or strip suffixes to generate candidates automatically. That would bake assumptions about the service's naming into the task and change what single-name callers get. Callers know which alternatives make sense, so they supply them, and the task only needs ArrayList and List from the standard library as new imports.

Two examples. With the String constructor and "" or null, the old code returns false with location_failed and never calls CityRequest. The new code gets an empty candidate list and gives the same false and the same message. Now take the array {"", "Pudong", "Shanghai"}, where the request for Pudong throws a Car273Exception and Shanghai parses. The empty entry is skipped, and Pudong fails with its message stored. Shanghai succeeds, mError is cleared, and the listener gets onResult(true, "", city). Under the present code the caller could only pass "Pudong" and would receive false with that exception's message. If both names had failed, the listener would get false and the message of the Shanghai failure.

A test should pin down several things. A single name behaves byte for byte as before, for empty, network-down, Car273Exception, bad JSON and success. Empty and duplicate candidates cause no requests. The first success stops the loop, so later names are not requested, and it clears earlier errors. When everything fails, the reported message is that of the last attempt. A null array fails with location_failed without touching the network.

@@ -1,8 +1,9 @@
 /*
- * Looks up city information by city name on a background thread and gives the parsed City to a
- * listener. An empty name fails at once; otherwise it checks connectivity, requests the data from
- * CityRequest, and parses the reply as a JSON object with CityParser. Errors become a message, and
- * the listener is skipped after onCancel.
+ * Looks up city information by one or more candidate city names on a background thread and gives
+ * the parsed City to a listener. Empty names are skipped and a lookup with no name left fails at
+ * once; otherwise it checks connectivity, requests the data from CityRequest for each name in
+ * order, and parses the reply as a JSON object with CityParser until one succeeds. Errors become a
+ * message (that of the last failed attempt), and the listener is skipped after onCancel.
  */
 package cn.zendalin.task;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetCityInfoTask extends AsyncTask<Void, Void, Boolean> {
 
     public interface IResultListener {
@@ -29,24 +33,35 @@
     private Context mContext = null;
     private boolean mInterrupt = false;
 
-    private String mCityName = "";
+    private String[] mCityNames = null;
     private City mCity = null;
 
     private IResultListener mResultListener = null;
 
     public GetCityInfoTask(Context context, String cityName,
                            IResultListener listener) {
+        this(context, new String[] { cityName }, listener);
+    }
+
+    /**
+     * Tries each of cityNames in order, for instance a district before the city that contains it,
+     * and reports the first one the server resolves.
+     */
+    public GetCityInfoTask(Context context, String[] cityNames,
+                           IResultListener listener) {
         super();
         this.mContext = context;
-        this.mCityName = cityName;
+        this.mCityNames = cityNames;
         this.mResultListener = listener;
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
 
-        // An empty or null name fails before any network check, with the location failure message.
-        if (TextUtils.isEmpty(mCityName)) {
+        // Empty or null names are dropped; if none is left the lookup fails before any network
+        // check, with the location failure message.
+        List<String> names = collectCityNames();
+        if (names.isEmpty()) {
             mError = mContext.getString(R.string.location_failed);
             return false;
         }
@@ -59,24 +74,48 @@
                 mError = mContext.getString(R.string.networkerror);
                 return false;
             }
-            try {
-                String data = CityRequest.getDeptByCity(mCityName);
-                CityParser parser = new CityParser();
-                // A reply that is not a valid JSON object throws here and is reported as a
-                // location failure.
-                mCity = parser.parse(new JSONObject(data));
-            } catch (Exception e) {
-                // Only a Car273Exception passes its own message; any other failure shows the
-                // generic location message.
-                if (e instanceof Car273Exception) {
-                    mError = e.getMessage();
-                } else {
-                    mError = mContext.getString(R.string.location_failed);
+            // Each name is tried in order; the first reply that parses wins, and when all fail
+            // the error of the last attempt is the one reported.
+            for (String name : names) {
+                if (isCancelled()) {
+                    return false;
                 }
-                return false;
+                try {
+                    String data = CityRequest.getDeptByCity(name);
+                    CityParser parser = new CityParser();
+                    // A reply that is not a valid JSON object throws here and is reported as a
+                    // location failure.
+                    mCity = parser.parse(new JSONObject(data));
+                    mError = "";
+                    return true;
+                } catch (Exception e) {
+                    // Only a Car273Exception passes its own message; any other failure shows the
+                    // generic location message.
+                    if (e instanceof Car273Exception) {
+                        mError = e.getMessage();
+                    } else {
+                        mError = mContext.getString(R.string.location_failed);
+                    }
+                }
             }
-            return true;
+            return false;
         }
+    }
+
+    /**
+     * Returns the non-empty candidate names in their given order, each name once.
+     */
+    private List<String> collectCityNames() {
+        List<String> names = new ArrayList<String>();
+        if (mCityNames == null) {
+            return names;
+        }
+        for (String name : mCityNames) {
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public void onCancel() {
